The tab bar can only be switched by a tap, or by code that already holds the tab's own text view. A screen that wants to open on another tab, or return to the one the user was on, knows only the index that the listener reports, and it cannot ask the bar which tab is selected.

Let callers select a tab with selectTab(int) and read the selection with getSelectedIndex(), both using the index in the titles array. Selecting from code must not call the listener, and an index with no tab should leave the selection alone.

The bar speaks two languages today. Outwards, a tap delivers the tab's index to the listener. Inwards, selecting goes through selectTab, which works on a text view and compares nothing to an index. The loop there walks the children, and for each TextView it restores the tabTextNormal colour and clears the selected flag, without counting how many it has passed. So the index a screen receives from the listener is no use for driving the bar afterwards.

The screens are on the index side of that gap. I know of a fragment that sets an OnChildClickListener on its tabs, and it probably switches content by the index it gets. If such a screen wants to come back to its second tab, it has to dig out the right child itself, and child positions do not match tab positions because dividers sit between the tabs. With titles A, B and C the children are A, divider, B, divider, C, so tab 1 is child 2. That layout detail belongs inside the bar.

I want an overload of selectTab that takes an index, plus a getter for the current one. The overload counts only TextView children, the same test the clearing loop applies, and hands the match to the existing selectTab, so colour and selected flag are still handled in one place. I could compute the child as twice the index, but that would break quietly as soon as the divider arrangement changed. The name stays unambiguous: an int and a TextView cannot be confused at a call, and even a null argument can only mean the view version.

For the getter I prefer a remembered index to scanning the children for isSelected. The selected flag is ordinary view state, and Android passes a selected change on a view group down to its children, so a scan could find several selected tabs if someone ever marked the whole bar as selected. A field written only where the bar itself picks a tab has no such doubt. There are two of those places: the view-based selectTab, which taps already use, and the constructor branch for the first tab, which sets the white text and the selected flag directly without calling selectTab. Missing the second would make a fresh bar report -1 while its first tab is plainly highlighted.

Before the loop, the index is reset to -1, and it is set when the walk meets the view that was passed in. That matters because selectTab is public and accepts any TextView. If a caller passes one that is not a child of the bar, every real tab is cleared, and keeping the old number would then be a lie; -1 says correctly that none of the bar's tabs is selected. A bar without titles also answers -1, since the first-tab branch never runs.

Taking A, B and C again, a new bar highlights A and getSelectedIndex() gives 0. Calling selectTab(2) passes A as tab 0, skips the divider, passes B as tab 1, skips the next divider and reaches C as tab 2; C becomes selected and the getter gives 2. Before this, getting the same picture from code means fetching the view at child position 4 and passing it in. Calling selectTab(3) or selectTab(-1) matches nothing, so C stays selected and the getter still gives 2.

I keep the listener out of selection from code. A screen that restores its own state already knows the index, and calling back into it could reload content or, if its handler selects a tab in turn, start a loop. Ignoring an index with no tab, instead of throwing, suits a remembered index that outlives a shorter titles array. Taps keep their present route, so existing listeners are told exactly what they are told now.

A test should pin down the initial 0, selection by index across the dividers, the silent listener, the untouched selection for -1 and for the title count, the getter following a tap, and -1 after a foreign text view is passed. A single-title bar deserves a case too, because it gets a trailing divider that must not count as a tab.

@@ -2,7 +2,8 @@
  * A segmented tab bar built from the titles string-array attribute. The constructor adds one
  * equal-weight TextView per title, with thin divider views between them, and marks the first tab
  * selected. Tapping a tab calls selectTab, which clears the selection on every TextView child and
- * then selects the tapped one. The tab's index then goes to the optional listener.
+ * then selects the tapped one. The tab's index then goes to the optional listener. Code can also
+ * select a tab by that index and read the selected index back, without the listener being called.
  */
 package com.daldeLia.telegram.widget;
 
@@ -33,11 +34,18 @@
      */
     public OnChildClickListener onChildClickListener;
 
+    // Index of the selected tab in the titles array, or -1 while none of the tabs is selected.
+    private int selectedIndex = -1;
+
     public final void selectTab(TextView tv) {
 
         // Dividers are plain Views, so the instanceof check skips them and resets only the tab
         // texts.
         Iterator  iter = ViewGroupKt.getChildren(this).iterator();
+
+        // Stays -1 when tv is not one of this bar's tabs.
+        this.selectedIndex = -1;
+        int tabIndex = 0;
 
         while(iter.hasNext()) {
             View view = (View)iter.next();
@@ -45,6 +53,10 @@
                 TextView view_text = (TextView)view;
                 view_text.setTextColor(ContextCompat.getColor(this.getContext(), R.color.tabTextNormal));
                 view_text.setSelected(false);
+                if (view_text == tv) {
+                    this.selectedIndex = tabIndex;
+                }
+                tabIndex++;
             }
         }
 
@@ -54,6 +66,33 @@
         tv.setSelected(true);
     }
 
+
+    /**
+     * Selects the tab at the given index in the titles array without calling the listener. An
+     * index that has no tab leaves the selection as it is.
+     */
+    public final void selectTab(int index) {
+        int tabIndex = 0;
+
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View view = this.getChildAt(i);
+            // Only the tab texts count, so the dividers do not shift the index.
+            if (view instanceof TextView) {
+                if (tabIndex == index) {
+                    this.selectTab((TextView)view);
+                    return;
+                }
+                tabIndex++;
+            }
+        }
+    }
+
+    /**
+     * The selected tab's index in the titles array, or -1 if none of the tabs is selected.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
 
     public final void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
@@ -105,6 +144,7 @@
                 this.addDivider();
                 view_tv.setTextColor(-1);
                 view_tv.setSelected(true);
+                this.selectedIndex = index;
             } else {
                 // The last tab is the only one that gets no trailing divider.
                 if (index == cSequence.length - 1) {
